When sign-in to Google Play Games fails, the helper tells the listener only that it failed. The caller cannot tell a player who closed the sign-in screen on purpose from a device whose Play services is missing, outdated or disabled. So it cannot decide whether to stay quiet or explain the problem. The helper should remember why the last attempt failed, including whether the user cancelled. It should also offer a way to show the standard Play services explanation for that failure. The listener interface must stay as it is.

Today the helper reports a failed sign-in through a single path. `onConnectionFailed` logs `result.getErrorCode()` through `debugLog` and may start a resolution screen. Otherwise it calls `signInFailed`, which resets `user_initiated_` and calls `listener_.onSignInFailed()`. `onActivityResult` reaches the same private method when the resolution screen comes back with anything other than `Activity.RESULT_OK`. After that the `ConnectionResult` is gone. The only trace of the error code is a log line, and only when debug logging is on.

The listener interface has no argument that could carry the reason, and the program implements `GameHelperListener` in `JGames`. Its `onSignInFailed` may even start a user-initiated sign-in again. That is exactly the situation where the caller wants to know whether the user just said no. Widening the interface would break that implementation, so the reason has to live on the helper and be read from it. The listener stays the same, and a caller can query the helper from inside `onSignInFailed`, because the state is recorded before the listener is called.

I keep two pieces of state. The first is `error_code_`, the `ConnectionResult` error code of the last failed connection. It starts at and resets to `ConnectionResult.SUCCESS`, which a failed result never carries, so `SUCCESS` can mean "no error" without a separate flag. The second is `cancelled_`, which is true when the resolution screen came back with `Activity.RESULT_CANCELED`. I expose them as `hasSignInError`, `getSignInErrorCode` and `wasSignInCancelled`. I considered a small value class that bundles the two. But the caller only ever wants to branch on these facts, and three plain getters are easier to call from the native bridge style the program already uses.

The recording points follow the existing control flow. In `onConnectionFailed` I store `result.getErrorCode()` and clear `cancelled_` right after the debug log, before the branch that may open a resolution screen. If `startResolutionForResult` throws `SendIntentException`, the code falls through to `signInFailed`, and the stored code is then the real reason. In `onActivityResult`'s non-OK branch I set `cancelled_` from the response code and leave `error_code_` alone. The code that offered the screen is still the most honest description of what was wrong. `onConnected` clears both fields next to its reset of `user_initiated_`.

Take a player who opens sign-in and closes the account chooser. First the connection fails with `ConnectionResult.SIGN_IN_REQUIRED`, which is 4. The resolution screen opens and comes back with `Activity.RESULT_CANCELED`, which is 0. Today the listener hears `onSignInFailed()` and nothing more. With the new state, `hasSignInError()` is true, `getSignInErrorCode()` is 4 and `wasSignInCancelled()` is true. The caller can therefore choose to say nothing.

Now take a device where the automatic attempt from `onStart` fails with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Because `user_initiated_` is false, no screen opens and the listener is told at once. Afterwards `getSignInErrorCode()` is 2 and `wasSignInCancelled()` is false. This is the case where an explanation helps the player.

For that explanation I add `showFailureDialog`. It asks `GooglePlayServicesUtil.getErrorDialog` for the platform's own dialog for the stored code and shows it from `activity_`. That class sits in the same `com.google.android.gms.common` package the file already imports `ConnectionResult` from, so no new library comes in. I need imports for it and for `android.app.Dialog`. The method returns false and shows nothing in three cases: when there is no error, when the user cancelled, and when `getErrorDialog` gives back null. I expect null for codes Play services has no dialog for, though I still have to check which codes those are. I use `activity_` because `onStart` keeps it pointed at the current activity, and that is the same reason the resolution screen opens from it.

The dialog needs a request code, and I must not reuse `RC_RESOLVE`. An update dialog probably starts an activity for result. If that result came back under `RC_RESOLVE`, the forwarding in `JGames` would pass it to `onActivityResult`, which would treat a non-OK answer as a declined resolution and fire `onSignInFailed` a second time. A private `RC_ERROR_DIALOG` of 9002 avoids that. `onActivityResult` already returns early for any code other than `RC_RESOLVE`, so the existing comment that it "ignores any other code" stays true. Callers need not forward this code. The constant stays private because nobody has to pass it anywhere.

The method must run on the UI thread, because it creates and shows a dialog. The connection callbacks already arrive on the main thread, so showing it from `onSignInFailed` is fine. A call from another thread is the caller's job to post, and I say so in the method's comment rather than posting internally. Posting internally would make the boolean return meaningless.

There are a few edge cases. While a resolution screen is open, `hasSignInError()` is already true, since the connection really did fail and the outcome is not yet known. If the user then accepts, the reconnect succeeds and `onConnected` clears the state. If the user accepts but the reconnect fails again, `onConnectionFailed` overwrites the code and clears `cancelled_`, so a stale cancel never sticks to a new failure. `signOut` only runs meaningfully from a connected state, which has already cleared the fields, so it needs no change. `onConnectionSuspended` is not a failure and records nothing. A response code other than `RESULT_OK` or `RESULT_CANCELED`, such as a games-specific failure code, leaves `cancelled_` false, so the dialog path still applies to it.

Existing behaviour does not move. The listener calls happen at the same points and in the same order. No result code or comment text changes meaning, and the calls `JGames` makes to the helper compile and behave as before. The new state is simply present for anyone who asks.

A test should pin down several things. A failure without resolution records its code, with `wasSignInCancelled` false. A cancelled resolution keeps the original code and sets the flag. A resolution answered with another non-OK code leaves the flag false. A later success clears both fields. `showFailureDialog` returns false without touching Play services when there is no error or when the user cancelled.

@@ -1,12 +1,14 @@
 package com.fenvolia.lamb.gpgs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.fenvolia.lamb.Native;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
@@ -29,6 +31,11 @@
    * code.
    */
   public static final int RC_RESOLVE = 9001;
+  /**
+   * Request code for the dialog that showFailureDialog opens. onActivityResult ignores it, so the
+   * activity need not pass its results on.
+   */
+  private static final int RC_ERROR_DIALOG = 9002;
 
   public GameHelper(Activity activity, int clients) {
     activity_ = activity;
@@ -76,6 +83,37 @@
     Games.signOut(api_client_);
     api_client_.disconnect();
   }
+  /**
+   * True when the last connection attempt failed and none has succeeded since. Already set before
+   * the listener hears onSignInFailed.
+   */
+  public boolean hasSignInError() { return error_code_ != ConnectionResult.SUCCESS; }
+  /**
+   * The ConnectionResult error code of the last failed attempt, or ConnectionResult.SUCCESS when
+   * there is none. After a declined resolution screen this is still the code that offered it.
+   */
+  public int getSignInErrorCode() { return error_code_; }
+  /**
+   * True when the last failure came from the user cancelling the resolution screen.
+   */
+  public boolean wasSignInCancelled() { return cancelled_; }
+  /**
+   * Shows the Play services explanation for the last failure and returns whether a dialog was
+   * shown. Shows nothing when there is no error, when the user cancelled, or when Play services has
+   * no dialog for the code. Must be called on the UI thread.
+   */
+  public boolean showFailureDialog() {
+    if (!hasSignInError() || cancelled_) {
+      return false;
+    }
+    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(error_code_, activity_, RC_ERROR_DIALOG);
+    if (dialog == null) {
+      debugLog("showFailureDialog: no dialog for " + error_code_);
+      return false;
+    }
+    dialog.show();
+    return true;
+  }
   public void onActivityResult(int requestCode, int responseCode, Intent intent) {
     if (requestCode != RC_RESOLVE) {
       return;
@@ -86,6 +124,8 @@
     if (responseCode == Activity.RESULT_OK) {
       api_client_.connect();
     } else {
+      // The error code of the connection that offered the screen stays recorded.
+      cancelled_ = responseCode == Activity.RESULT_CANCELED;
       signInFailed();
     }
   }
@@ -93,6 +133,8 @@
   public void onConnected(Bundle connectionHint) {
     debugLog("onConnected");
     user_initiated_ = false;
+    error_code_ = ConnectionResult.SUCCESS;
+    cancelled_ = false;
     listener_.onSignInSucceeded();
   }
   @Override
@@ -103,6 +145,8 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     debugLog("onConnectionFailed: " + result.getErrorCode());
+    error_code_ = result.getErrorCode();
+    cancelled_ = false;
     if (user_initiated_ && result.hasResolution()) {
       try {
         result.startResolutionForResult(activity_, RC_RESOLVE);
@@ -127,6 +171,8 @@
   private int clients_;
   private boolean debug_log_ = false;
   private boolean user_initiated_ = false;
+  private int error_code_ = ConnectionResult.SUCCESS;
+  private boolean cancelled_ = false;
   private GameHelperListener listener_;
   private GoogleApiClient api_client_;
 }
